A task entry always tells Android that its parcelled contents are plain, even when the staff object it carries reports special contents such as a file descriptor. The entry should report whatever its staff object reports, so platform code deciding how to handle the parcel isn't misled.

The staff object travels inside this entry's parcel: the comment on mStaffData says it is parcelled through writeValue. describeContents nevertheless returns a fixed 0, which claims that nothing in the flattened form needs special handling. That claim is made on behalf of an object the method never consults. The Parcelable contract expects the bitmask to cover everything the object writes, nested objects included, and platform checks such as Bundle.hasFileDescriptors rely on it.

The answer belongs to the staff object, so I ask it and return its result unchanged. Returning a fixed CONTENTS_FILE_DESCRIPTOR would be just as wrong in the other direction, for entries with no staff or with ordinary staff. I also don't want to mask the result down to that one bit, because any other bit the staff object sets is equally true of the parcel containing it. The existing comment only requires a kind that writeValue accepts, which is wider than Parcelable, so I test for Parcelable before calling. That same test is false for null, so an entry whose staff was never set needs no separate branch.

Take an entry whose staff object returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the entry answers 0; with the new lines it answers 1. An entry with null staff answers 0 both before and after, and so does one whose staff object itself returns 0. StaffItem probably returns 0 for its ordinary data, in which case everyday entries see no difference, but that still has to be checked. The other fields are probably all strings, integers and an enumeration, with nothing to add to the mask.

The parcel layout has no part in this, so reading and writing stay as they are. The comment saying the method returns 0 becomes false and has to be rewritten, and the staff field's comment is a good place to record that its contents now count towards the entry's answer. A test should pin down three cases: no staff, staff reporting 0, and a StaffItem subclass reporting CONTENTS_FILE_DESCRIPTOR, if the class allows subclassing. It should also replace the staff object after a first call, to show that the answer follows the current one.

@@ -15,7 +15,8 @@
 public class DisplayCMTaskItemForUser implements Parcelable {
     /**
      * Parcelled through writeValue, so the object stored here must be of a kind Parcel.writeValue
-     * accepts; readValue rebuilds it using StaffItem's class loader.
+     * accepts; readValue rebuilds it using StaffItem's class loader. Since it travels inside this
+     * object's parcel, describeContents passes on whatever special contents it reports.
      */
     protected StaffItem mStaffData;
     public static final String STAFFDATA = "staffData";
@@ -197,9 +198,15 @@
     }
 
     /**
-     * Returns 0: no field is reported as holding a file descriptor.
+     * Returns the contents mask of the staff object, the one field that may hold something special
+     * such as a file descriptor. The mask is passed on whole, and it is asked for on every call
+     * because the staff object can be replaced at any time. Returns 0 when there is no staff
+     * object, or when it is not a Parcelable and so has no mask to give.
      */
     public int describeContents() {
+        if (this.mStaffData instanceof Parcelable) {
+            return ((Parcelable)this.mStaffData).describeContents();
+        }
         return 0;
     }
 
